When the stream ends partway through a building record, reading it leaves the building half updated: new icon and level, perhaps a new column, but the old pixel position. A failed read should leave the building exactly as it was, so the map never holds a mixed-up building.

fromBytes stores each value in its field as soon as it comes off the stream. The icon goes in first, then level and rotation are unpacked and stored, then gx, then gy, and only after that are px and py computed. Any of these reads can throw an IOException, and whatever has been stored by then stays. The level suffers in a further way: it is stored zero-based and, as the comment there says, only ends up one higher after the cell has been handled, so a failure on gx or gy also leaves it one too low.

Take a building with icon 9052, gx 10, gy 4 and px 240, and a stream that carries icon 9101, the packed byte 0x45 and gx 12, then ends. Today the read of gy throws, and the building is left with icon 9101, level 5, rotated, gx 12, gy 4 and px still 240, although column 12 belongs at 288. That matches neither the old building nor the one being sent. With all four values read into locals first, the same stream still throws, but every field keeps its earlier value.

I prefer reading first over saving the old values and restoring them in a catch block. Restoring would need a copy of every field, and anyone adding a field later would have to remember it. The record is a short and three bytes, so holding it in locals costs nothing, and the exception still reaches the caller untouched. Map calls this method on a building, and what it does after a failure probably deserves a separate look.

The order and width of the reads must not move, since the server probably depends on that layout. A complete record with gy 7 after those same values still gives icon 9101, level 6, rotated, cell 12,7 and pixels 288,168. A test should pin that result, then cut the record after each byte and check that the exception is thrown and that icon, level, rotation, cell and pixel position are all unchanged.

@@ -152,14 +152,20 @@
 
 	/**
 	 * Wire layout: short icon, one packed level/rotation byte, byte gx, byte gy. Pixel position is
-	 * recomputed from the new cell.
+	 * recomputed from the new cell. If the stream fails before the record is complete, the
+	 * exception is passed on and the building keeps all its previous values.
 	 */
 	public void fromBytes(DataInputStream dis) throws IOException {
-		int i = 0;
 		byte n8;
 
-		this.iconId = dis.readShort();
-		i = dis.readByte();
+		// Read the whole record before storing anything, so a short stream cannot leave the
+		// building with a mix of old and new values.
+		short newIconId = dis.readShort();
+		int i = dis.readByte();
+		byte newGx = dis.readByte();
+		byte newGy = dis.readByte();
+
+		this.iconId = newIconId;
 		// The low 6 bits hold the level. Masking with 0xff undoes readByte's sign extension, so
 		// the shift leaves 0 to 3, and only 1 means rotated. For example, 0x45 gives level 5 and
 		// rotated, while 0xC5 gives top bits 3, so not rotated.
@@ -167,8 +173,8 @@
 		i &= 0xff;		
 		this.level = (byte)n8;
 		isRotate = ((i >> 6) & 3) == 1;
-		this.gx = dis.readByte();
-		this.gy = dis.readByte();
+		this.gx = newGx;
+		this.gy = newGy;
 		this.px = (short) (gx * 24);
 		this.py = (short) (gy * 24);
 		// The level on the wire is zero-based, so 0x45 ends up stored as 6.
